Comment replies lose their tag links as soon as the text contains a slash anywhere. A reply such as "#cats# and/or #dogs#" shows no search links, and neither does one that holds a web address next to a tag. Tags should link in every reply, while a "#" that belongs to a web address stays part of that address. The "@nickname" link in front of a reply should also react to taps on every row, not only where the text happens to hold another link. Replies without a slash should keep the links they have today.

The content of a row is assembled on the TextView itself. The raw text is set, Linkify works on the view, the mention is put in front by reading the text back and setting it again, and the result is read back once more so its spans can be swapped. The view serves as scratch space for a piece of text, and two faults sit in that arrangement.

The first fault is the guard before the tag stage. Tags are linked only when the content does not contain "/". The probable purpose is to keep a "#" inside a web address from being read as the start of a tag, but the test looks at the whole reply, so one slash anywhere turns off every tag in it.

Take "#cats# and/or #dogs#". It has no web address, so the first Linkify call is skipped, and the slash in "and/or" makes the second condition false, so the tag call is skipped too. The reader sees plain text with no links. With the guard gone and the runs scanned properly, the same text gets one link over 0 to 6 and another over 14 to 20, each carrying the search prefix followed by the run with its marks, which is the URL that Linkify builds for a tag today.

Simply deleting the guard would be wrong. Web links can contain a "#", and the tag pattern would lay a second span over part of such a link. Whether a run is a tag has to depend on whether it overlaps a link that is already there, not on what characters occur elsewhere in the reply.

Linkify accepts a match filter, and a filter that refuses overlapping runs looks like the short way. It fails on a quite ordinary reply: a web link whose path ends in "#top", followed by " and #cats#". The first match is "#top and #", which the filter refuses, but the matcher has by then consumed the opening mark of the real tag. What is left is "cats#", which does not match, so the tag is lost.

So I write the scan by hand. For each run I ask the text for URLSpans in that range. If there are none, the run becomes a link and the scan goes on from its end. If there is one, the scan goes on from the end of that link. In the "#top" example it resumes at " and #cats#" and finds the tag.

The loop has to end, and it does. A link returned for a range really overlaps it, so its end lies beyond the start of the run, and the start of the run is never before the position I searched from. The position therefore grows on every pass and never goes past the length of the text, which keeps the call to find within its bounds. It does not matter which link comes back first if there are several, because the next pass deals with any that remain.

The second fault is about taps. When Linkify is given a TextView, it installs the link movement method only if it has found something to link. The mention is a span this code sets by itself, and nothing in these lines installs a movement method for it. For a reply "hello" to a user "Ann", neither Linkify call produces a link, so "@Ann" is drawn as a link but does not react to taps, unless the layout arranges for it or the row was recycled from one that had links.

Both faults point to building the text away from the view. One method takes the reply and returns finished text, and another puts it on the TextView. The second one asks whether the text has any URLSpan and, if so, installs the movement method. Once Linkify works on a Spannable and not on a view, that step has to be done here in any case, or web links and tags would stop reacting as well.

I install it only when there is a link. A movement method makes a TextView focusable and clickable, and that can keep a list from seeing a tap on the row. Rows with a mention now behave in this respect like rows with a tag or web link, which is the price of a mention that can be tapped. If the screen reacts to row taps, that is worth checking by hand. I do not clear the method on rows without links, because that would also reset click and focus flags that the layout may have set, and today's code leaves it in place too.

The order of the stages still matters. Linkify with a mask removes every URLSpan already in the text, so web links must come first. Tags come next, because the scan relies on the web links being in place. The mention comes last, so that a nickname containing "#" or a web address is not searched for links. Inserting it at position 0 moves the other links along, since their spans exclude their start, and the trailing space of the mention stays unlinked because its span is built as before.

The swap to NoUnderLineClickableSpan keeps its loop. It needed a copy only because what the view hands back need not be editable; the builder is, so the loop can work on it directly. getSpans returns an array, so removing and adding spans during the loop is safe. The check for URLSpan still finds the swapped spans, because the custom one is assigned to a URLSpan variable and so must be a subtype.

The pattern and the search prefix become constants with the same values, which also saves compiling the pattern for every row. The condition for web links stays exactly as it is, and a reply without a slash can hold no link from that stage, so its tags come out as they do now. The activity that creates the adapter passes itself in and asks for getCount, and neither of those is touched. The class comment describes the stages, so it has to say that tags inside web links are left alone.

A test should bind rows and read the URLSpans from the content view. It should pin the two spans of "#cats# and/or #dogs#", a web link followed by a tag, a link with its own "#" followed by a tag, and a link that swallows a whole "#cats#" and yields no extra span. For a mention in front of "hello", it should check that the span covers 0 to 4 for "Ann" and that a freshly inflated view has a link movement method. A plain "hello" without a mention should leave a fresh view without one from this code.

@@ -1,10 +1,11 @@
 /*
  * Shows comment replies as list rows with the avatar, nickname, formatted time and content, where
  * the content carries clickable links. getView reuses a row's ViewHolder, loads the avatar, then
- * builds the content text in stages. Web URLs are linked first, then #tag# runs become search
- * links, then an "@nickname " link to the replied-to user is put in front. Last, every URLSpan is
- * swapped for a NoUnderLineClickableSpan with the same URL. The adapter shows zero rows until
- * setListData supplies a list, and setListData also refreshes the view.
+ * sets the content text, which is built in stages away from the view. Web URLs are linked first,
+ * then #tag# runs outside those URLs become search links, then an "@nickname " link to the
+ * replied-to user is put in front. Last, every URLSpan is swapped for a NoUnderLineClickableSpan
+ * with the same URL. The adapter shows zero rows until setListData supplies a list, and
+ * setListData also refreshes the view.
  */
 package in.renvalio.Yuki.app;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
@@ -29,9 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommentReplyAdapter extends BaseAdapter implements IHHListAdapter<CommentReply> {
+    /**
+     * A #tag# run. The text between the marks holds no backslash, '#', '|' or '.'.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("#([^\\\\#|.]+)#");
+    private static final String TAG_SCHEMA = "pudding://comment/search/";
+
     private Activity activity;
     /**
      * Null until setListData is called; getCount, getItem and getListData each treat null as an
@@ -92,15 +101,34 @@
         AvatarLoader.getInstance().displayAvatar(commentReply.getUser(), holder.userImage, 100);
         holder.userName.setText(commentReply.getUser().getNickname());
         holder.time.setText(TimeUtils.format(commentReply.getInsertedTime()));
-        holder.content.setText(commentReply.getContent());
-        if (holder.content.getText().toString().contains("http://") || holder.content.getText().toString().contains("https://")) {
-            Linkify.addLinks(holder.content, Linkify.WEB_URLS);
+        showContent(holder.content, buildContent(commentReply));
+        return view;
+    }
+
+    /**
+     * Sets the finished text on the row. The view gets the link movement method whenever the text
+     * has a link, since without it a link is drawn but does not react to taps.
+     */
+    private void showContent(TextView contentView, Spannable text) {
+        if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        if (!commentReply.getContent().contains("/")) {
-            Pattern pattern = Pattern.compile("#([^\\\\#|.]+)#");
-            String schema = "pudding://comment/search/";
-            Linkify.addLinks(holder.content, pattern, schema);
+        contentView.setText(text);
+        contentView.setLinkTextColor(activity.getResources().getColor(R.color.Orange));
+    }
+
+    /**
+     * Builds the text of a reply with its web, tag and mention links, without touching a view.
+     */
+    private Spannable buildContent(CommentReply commentReply) {
+        String content = commentReply.getContent();
+        SpannableStringBuilder text = new SpannableStringBuilder(content);
+        if (content.contains("http://") || content.contains("https://")) {
+            // Web links go first, because this call drops every URLSpan already in the text.
+            Linkify.addLinks(text, Linkify.WEB_URLS);
         }
+        // Tags go before the mention, so a '#' in a nickname is never read as a tag.
+        linkTags(text);
 
         if (commentReply.getRelatedReply() != null) {
             SpannableString relatedstr = new SpannableString("@" + commentReply.getRelatedReply().getUser().getNickname() + " ");
@@ -108,17 +136,20 @@
             // The span ends one short of the end, leaving the trailing space unlinked. For
             // nickname "Ann" the text is "@Ann " (length 5), and the span covers 0 to 4.
             relatedstr.setSpan(relatespan, 0, relatedstr.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            // The current text is appended with its spans, so the links from Linkify survive
-            // behind the mention.
-            builder.append(relatedstr).append(holder.content.getText());
-            holder.content.setText(builder);
-
+            // The links already in the text exclude their start, so they move along behind the
+            // mention.
+            text.insert(0, relatedstr);
         }
 
-        // Works on a copy so spans can be removed and re-added. Each one keeps its start, end and
-        // flags, so the mention and Linkify links all become the custom span.
-        SpannableString commentSpan = new SpannableString(holder.content.getText());
+        replaceUrlSpans(text);
+        return text;
+    }
+
+    /**
+     * Swaps every URLSpan for a NoUnderLineClickableSpan with the same URL. Each one keeps its
+     * start, end and flags, so the mention, tag and web links all become the custom span.
+     */
+    private void replaceUrlSpans(Spannable commentSpan) {
         URLSpan[] spans = commentSpan.getSpans(0, commentSpan.length(), URLSpan.class);
         for(URLSpan span : spans){
             int start = commentSpan.getSpanStart(span);
@@ -128,9 +159,28 @@
             URLSpan myUrlSpan = new NoUnderLineClickableSpan(span.getURL());
             commentSpan.setSpan(myUrlSpan, start, end, flags);
         }
-        holder.content.setText(commentSpan);
-        holder.content.setLinkTextColor(activity.getResources().getColor(R.color.Orange));
-        return view;
+    }
+
+    /**
+     * Links each #tag# run to the search for that tag. A '#' inside a web link belongs to that
+     * link, so a run that overlaps one is passed over and the scan goes on right behind the link.
+     */
+    private void linkTags(Spannable text) {
+        Matcher matcher = TAG_PATTERN.matcher(text);
+        int from = 0;
+        while (matcher.find(from)) {
+            int start = matcher.start();
+            int end = matcher.end();
+            URLSpan[] links = text.getSpans(start, end, URLSpan.class);
+            if (links.length == 0) {
+                URLSpan tagSpan = new URLSpan(TAG_SCHEMA + matcher.group());
+                text.setSpan(tagSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = end;
+            } else {
+                // An overlapping link ends behind the start of the run, so the scan always advances.
+                from = text.getSpanEnd(links[0]);
+            }
+        }
     }
 
     @Override
